The first-start tests never click the dialog's second link. Only the user agreement link is checked, so the privacy policy link could open the wrong page, or none, without any test failing. Agreeing is also only checked through navigation, never through what it stores. The tests should show that the privacy policy link opens its page without counting as agreement, and that agreeing is recorded.

The cancel test reads the `ClickableSpan`s from `tv_agreement`, asserts there are exactly two, and clicks only `links[0]`. It checks that this opens `WebDetailActivity` with the title "用户协议". The second span, which probably belongs to the "隐私政策" phrase that the first test finds in the text, is never clicked. A broken second link, for example one that opens the user agreement page again, a page with no title, or nothing, passes every current test. The file's opening comment says both links open the agreement pages, so this is a real gap.

I want a separate test for the privacy policy link rather than more clicks in the cancel test. That test already queues one web intent and then cancels. A second link click there would add another intent to the same queue, and its final `assertNull(nextStarted(splash))` would then depend on how many intents I had drained. A fresh splash keeps the queue easy to read. The new test builds the splash the same way and reads the spans the same way. It keeps the `assertEquals(2, links.length)` guard so that `links[1]` cannot fail with an array index error, clicks `links[1]`, and expects `WebDetailActivity` titled "隐私政策". Then it idles and checks two more things. Nothing else was started, so reading a page does not open the main screen. `privacy_agreed` is still false, which uses the same key and default that the back test already reads through `SharedPrefsHelper`.

The agreement itself is the other gap. In the first test, agreeing is only confirmed indirectly: the main screen intent appears, and a later splash skips the dialog. If the dialog only skipped on some other condition, the stored flag could still be wrong. Right after `tv_agree` is clicked and `idle()` runs, I assert that `privacy_agreed` reads true. The back test relies on that same key being false after leaving, so checking it on both sides pins down that the flag is set by agreeing and only by agreeing. I assume the splash writes that exact key on agree, which still has to be checked against the dialog's code, though the back test strongly suggests it.

As examples: today, clicking `links[1]` is never exercised, so a privacy link that starts nothing gives a passing suite. With the new test, `nextStarted(splash)` returns null there and the test fails with a NullPointerException at `web.getComponent()`. If the link starts `WebDetailActivity` with title "用户协议", the test now fails on the expected "隐私政策". After agreeing, the preference read with default false must return true. A missing write now fails immediately instead of only surfacing through the second splash.

One edge case is ordering. `getSpans` is assumed to return the spans in text order, which the existing `links[0]` assertion already relies on. Preferences persist within a test, but each new test starts clean, so the `assertFalse` in the new test is not affected by the first test's agreement.

@@ -54,6 +54,8 @@
         dialog.findViewById(R.id.tv_agree).performClick();
         // The idle lets the posted start run before the queue is read.
         idle();
+        assertTrue("agreeing records the agreement",
+                SharedPrefsHelper.getInstance().getBoolean("privacy_agreed", false));
         Intent main = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The intent carries fromTag 1. The 0 default makes the check fail if the extra is
@@ -112,4 +114,24 @@
         assertFalse(SharedPrefsHelper.getInstance().getBoolean("privacy_agreed", false));
         assertNull(nextStarted(splash));
     }
+
+    @Test
+    public void privacyLinkOpensItsPageWithoutAgreeing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView agreement = dialog.findViewById(R.id.tv_agreement);
+        android.text.Spanned spanned = (android.text.Spanned) agreement.getText();
+        android.text.style.ClickableSpan[] links =
+                spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class);
+        assertEquals(2, links.length);
+        // The second span opens WebDetailActivity titled with the privacy policy.
+        links[1].onClick(agreement);
+        Intent web = nextStarted(splash);
+        assertEquals(WebDetailActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("隐私政策", web.getStringExtra("title"));
+        // Reading a page is not agreeing: nothing else starts and no agreement is stored.
+        idle();
+        assertNull(nextStarted(splash));
+        assertFalse(SharedPrefsHelper.getInstance().getBoolean("privacy_agreed", false));
+    }
 }
